SpinnerWidget spells out the same "store the index, refresh the display, tell the listener" sequence in several places: the dialog's click handler and both public position setters. Locking and unlocking are mirror images of each other, and each refreshes the display a second time for no benefit. The data observer also stores the index twice. Anyone changing how a selection takes effect must find every copy.

Please bring this down to one definition of each behaviour. Public methods, displayed text, listener notifications and their order must stay as they are; only the redundant second refresh on lock and unlock should go.

The act of selecting a position consists of three steps: assign mSelectedPosition, call updateWidget, call notifySelectionChanged. Today I find that sequence written out in onItemClick, in setSelectedPositionAndNotify and in setSelectedPosition. The two public setters have identical bodies, although their names suggest that one notifies and the other does not. A reader comparing them has to check line by line to learn that there is no difference, and a later change to one of them could easily miss the others.

The lock pair has a similar problem. lock and unlock each test mIsLocked, select a position, call updateWidget, call setEnabled and flip the flag. Only the values differ: -1, false and true on one side, 0, true and false on the other. The explicit updateWidget is also redundant, because setSelectedPosition has already called it with the same index just before. The observer has a smaller version of this: onChanged assigns 0 to mSelectedPosition and then passes that field to setSelectedPositionAndNotify, whose first step is to assign it again.

My plan is a private selectPosition holding the three steps, with the click handler and both setters calling it. The obvious alternative is to let one public setter delegate to the other, which saves a method. I prefer not to, because both are public and overridable: a subclass that overrides one in terms of the other would end up in endless recursion, and a click would begin to pass through a method it does not use today. I don't know of such a subclass, but a private helper makes the question moot. updateWidget and notifySelectionChanged are still called by name from the helper, so any override of those keeps working.

Both public setters have to stay, since other code may call either name. I do not want to make setSelectedPosition silent to match what its name hints at, either. It notifies today, callers may depend on that, and the comment in unlock states outright that selecting position 0 notifies the listener. A short comment on the helper says that both setters end up there, which answers the question the two names raise.

For locking I use a second private method, changeLockState, taking the wanted state and the position to select. It compares mIsLocked with the requested state, which covers both existing guards: lock proceeds only when the flag is false, unlock only when it is true. It still goes through setSelectedPosition, as both methods do now, then calls setEnabled with the negated state and stores the flag last. Keeping that order matters: if selecting were to throw, the widget would remain enabled and unlocked exactly as before.

Take a widget with position 2 selected and not locked. Under the present lines, lock sets the index to -1, refreshes, notifies, refreshes again, disables the view and sets mIsLocked to true. Under the new lines the final state is the same, with index -1, disabled and locked, but updateWidget runs once instead of twice. A second lock call does nothing in either version. Dropping the repeat is safe as long as notifySelectionChanged does not itself alter the label, the value or the index; it probably only hands the item to the listener, and that is worth confirming.

For a tap, suppose position 3 is selected and the user picks 5. Both versions store 5, refresh once, notify once and then dismiss the dialog. Tapping 3 again still skips all of that except the dismissal, because the comparison stays in onItemClick. I leave it there on purpose: the setters have no such check, so setting the same position from code refreshes and notifies today, and moving the comparison into the helper would silence that. The observer also relies on it, since a data change while index 0 is selected must still refresh and notify.

A test should pin down the points that a later cleanup might blur. Calling either setter with the current index still notifies, while tapping the current item does not. lock followed by lock changes the selection once, unlock on a widget that was never locked leaves its position alone, and lock followed by unlock ends at position 0 and enabled. A data change with index 4 selected should end at 0 with one notification. Model classes elsewhere in the program implement ISpinnerWidgetItem and supply getValue; that contract is untouched, so they need no change.

@@ -69,10 +69,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mSelectedPosition != position) {
                 // only if selection changed
-                mSelectedPosition = position;
-
-                updateWidget();
-                notifySelectionChanged();
+                selectPosition(position);
             }
 
             mSpinnerDialog.dismiss();
@@ -207,9 +204,7 @@
     }
 
     public void setSelectedPositionAndNotify(int position) {
-        mSelectedPosition = position;
-        updateWidget();
-        notifySelectionChanged();
+        selectPosition(position);
     }
 
     /**
@@ -224,6 +219,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Both public setters and a pick in the dialog end up here, so each of them notifies the
+     * listener. The position is not compared with the current one.
+     */
+    private void selectPosition(int position) {
         mSelectedPosition = position;
         updateWidget();
         notifySelectionChanged();
@@ -237,14 +240,8 @@
      * Clears the selection of <code>SpinnerWidget</code> and disables it.
      */
     public void lock() {
-        // The guard makes repeated calls do nothing; a -1 selection makes updateWidget fall back
-        // to the defaults.
-        if (!mIsLocked) {
-            setSelectedPosition(-1);
-            updateWidget();
-            setEnabled(false);
-            mIsLocked = true;
-        }
+        // A -1 selection makes updateWidget fall back to the defaults.
+        changeLockState(true, -1);
     }
 
     /**
@@ -253,11 +250,17 @@
      */
     public void unlock() {
         // Selecting position 0 also notifies the listener.
-        if (mIsLocked) {
-            setSelectedPosition(0);
-            updateWidget();
-            setEnabled(true);
-            mIsLocked = false;
+        changeLockState(false, 0);
+    }
+
+    /**
+     * Does nothing, not even select the position, when the widget is already in the wanted state.
+     */
+    private void changeLockState(boolean locked, int position) {
+        if (mIsLocked != locked) {
+            setSelectedPosition(position);
+            setEnabled(!locked);
+            mIsLocked = locked;
         }
     }
 
@@ -377,8 +380,7 @@
 
         @Override
         public void onChanged() {
-            mSelectedPosition = 0;
-            setSelectedPositionAndNotify(mSelectedPosition);
+            setSelectedPositionAndNotify(0);
         }
 
         @Override
